Only the first finger can punch the bag. A jab with a second finger, such as a quick two-finger tap in the rapid-punch round, is ignored even though it lands on the bag. Worse, every press of any finger moves the single stored press point that decides whether the first finger is still tapping. A second finger can therefore turn the first finger's small wobble into a drag that cancels its jab or lands a stray hit. A second finger should be able to jab on its own, and it should never disturb the first finger's tap.

Today all tap tracking is held in single fields. mLastTouchDownX and mLastTouchDownY are written at the top of touchDown for every pointer index and in every game state. mTapped and mTappedTimer are set only when pTouchIndex is 0. touchMove and touchUp ignore every pointer except 0 for bag purposes. So a second finger can never jab. It also leaks into the first finger's tap test, because couldStillBeATap compares the moving point against whichever press came last.

Here is a concrete case of that leak. Pointer 0 presses at converted (0, 0) on the bag during FIGHT, and then pointer 1 presses at (40, 0). Pointer 0 wobbles to (5, 0). couldStillBeATap now measures |40 - 5| = 35, which is over the threshold of 15, so the move counts as a drag. For any bag sprite at least 10 units wide, (5, 0) is inside the hit circle. That means mTapped is cleared, and if mIgnoreInput is 0 and mHit is false, handleHit fires a drag hit from a 5-unit wobble. Once the origins are kept per pointer, the same move measures |0 - 5| = 5, stays a tap, and the release can still jab.

The wanted feature is that a second finger jabs just as the first one does: a press inside the bag followed by a release within 0.4 seconds, without being dragged across the bag beyond the threshold. I keep drag hits on pointer 0 only. handleHit measures force from mLastDragX and mLastDragY, and mHit remembers the previous drag point. Both are single-finger state. Sharing them between two fingers would mix their drag steps and give nonsense forces. Jabs need no such state, because handleJab pushes a fixed JAB_FORCE along y whatever the position.

I make the tap state per pointer. mTapped, mTappedTimer, mLastTouchDownX and mLastTouchDownY become arrays sized by a new constant for the number of punch pointers, which I set to 2. Pointers at or beyond that index, and negative indices, are not punch pointers. A small helper, isPunchPointer, answers that with a bounds check. Such untracked pointers no longer store a press point at all. Nothing else read that point for them, so they only reach the buttons, as every non-zero pointer does today. I considered a map keyed by pointer index. Plain fixed arrays fit the file's style better, avoid allocation in the touch path, and two fingers cover the two-handed rapid punch case.

The press origins must start at -1 as they do now. The existing test drives touchMove on pointer 0 with no prior touchDown. With an origin of -1 and y of 240, |-1 - 240| is far over 15, so that move is treated as a drag. A zero-filled array would not change that move, but it would change a move to (15, 0), which then stays a tap. I fill both origin arrays with -1 in initialise, right after reset. reset itself never touched the press origins, so I leave that as it was. Where reset cleared mTapped, it now clears every pointer's flag.

updateTappedTimer grows every pointer's timer by pDelta. It is still called only from the FIGHT branch of update, so the timers freeze while paused, as the single timer does now. An idle pointer's timer grows without bound, but that is harmless. Each press zeroes the timer before it matters, and each release in FIGHT zeroes it again.

In touchDown, a punch pointer's press point is stored in every game state, as before, but now into that pointer's own slot. In FIGHT, any punch pointer sets its own mTapped from insidePunchbag and zeroes its own timer. Only pointer 0 also seeds mLastDragX and mLastDragY. I keep that seeding ahead of the hit test, now inside a pointer-0 check. The order does not matter, because insidePunchbag does not read the drag fields. For pointer 0 the stored values are exactly what they are today.

In touchMove, a punch pointer that leaves its own threshold box and lands inside the bag cancels its own tap, which is the same rule pointer 0 follows today. The rest of that block moves under a pointer-0 check: the lockout and entry test that calls handleHit, the update of the drag origin, and mHit. For pointer 0 the sequence of checks and assignments is unchanged. The only difference is that the threshold box is measured from pointer 0's own press instead of the latest press of any finger. couldStillBeATap gains the pointer index as its first parameter so it reads the right origin. It is private and called only from touchMove.

In touchUp, any punch pointer whose tap is still set and whose timer is at most 0.4 jabs. The jab calls handleJab, so it plays the punch sound, adds JAB_FORCE to the y velocity and calls score, which bumps the session score and the endless total. In TIMED mode score may also raise the best score. Afterwards that pointer's flag and timer are cleared on every release in FIGHT, mirroring the present handling of pointer 0. Here is one example under the new lines. Pointer 0 holds the bag, and pointer 1 presses inside the bag and releases one update later at 1/60 s. Its timer reads about 0.017, so a jab fires and mScore goes from n to n + 1. Today that release does nothing to the bag.

Jabs are not gated by mIgnoreInput, and they are not today either. That lockout only blocks drag hits. Two fingers tapping in alternation can therefore score faster than one, which is the point of the feature in the rapid-punch round. The five-update lockout that handleJab sets still stops pointer 0's drag from landing a hit straight after a jab.

Several comments describe the single-pointer rule and need mending. These are the threshold comment on TOUCH_ERROR_THRESHOLD, the field comments on the timer, the tap flag and the press origins, the notes in touchDown about pointer 0 and about where the press point is recorded, and the touchUp note about primary releases. mHit and the drag fields keep their meaning. I rewrite the shared field comment so it says mHit belongs to pointer 0's drag.

Callers are unaffected in signature. The constructor, setGameState and the touch methods keep their parameters, and every touch method still returns true. The scenes that switch the game into FIGHT work as before. Pointer-0 sequences behave identically unless another finger is down. The only observable differences are that a second finger now jabs, and that a second finger no longer shifts the first finger's tap origin.

Pointer indices probably come from the platform's multi-touch events. If the framework re-indexes pointers when one lifts, a finger could inherit another's slot. In the worst case it then jabs or fails to jab once, and the tap flag and timer are reset on each press and release, so the error cannot linger.

A test should pin down the new behaviour. Press pointer 0 on the bag, then press and release pointer 1 on the bag within one update in FIGHT, and expect the score to rise by one from pointer 1's release. With pointer 0 pressed on the bag and pointer 1 pressed 40 units away, moving pointer 0 by 5 units and releasing it should still jab. Pointer 2 pressing and releasing on the bag should leave the score alone. The existing pointer-0 cases must keep their present results.

@@ -31,9 +31,14 @@
 	private static float JAB_FORCE = (float)Math.sqrt(6000.0f) * 6.0f * 0.707f;
 	/**
 	 * couldStillBeATap tests each axis separately, so a touch stays a possible tap inside a 31 by
-	 * 31 box around the press point.
+	 * 31 box around that pointer's own press point.
 	 */
 	private static final int TOUCH_ERROR_THRESHOLD = 15; // in pixels' worth
+	/**
+	 * Pointer indices below this value can jab the bag; only pointer 0 can also land drag hits.
+	 * Higher pointers still reach the buttons.
+	 */
+	private static final int MAX_PUNCH_POINTERS = 2;
 	
 	////////////////////////////////////////////////////////////////////////
     // Ids
@@ -65,10 +70,10 @@
 	private int mSeconds = 0;
 	
 	/**
-	 * Zeroed on each primary press and release and grown by update only during FIGHT; touchUp
-	 * compares it with 0.4 seconds to decide on a jab.
+	 * One timer per punch pointer, zeroed on that pointer's press and release and grown by update
+	 * only during FIGHT; touchUp compares it with 0.4 seconds to decide on a jab.
 	 */
-	private float mTappedTimer = 0.0f;
+	private float[] mTappedTimer = new float[MAX_PUNCH_POINTERS];
 	
 	// spring physics
 	
@@ -82,11 +87,11 @@
 	private float mBagHeight = 0.0f;
 	
 	/**
-	 * mTapped holds while the primary touch began inside the bag and has not been dragged across
-	 * it; mHit remembers whether the previous drag point was inside the bag, so a hit fires only
-	 * when a drag enters it.
+	 * mTapped holds, per punch pointer, while that touch began inside the bag and has not been
+	 * dragged across it; mHit remembers whether pointer 0's previous drag point was inside the
+	 * bag, so a hit fires only when a drag enters it.
 	 */
-	private boolean mTapped = false;
+	private boolean[] mTapped = new boolean[MAX_PUNCH_POINTERS];
 	private boolean mHit = false;
 	/**
 	 * Counts down by one per FIGHT update; while it is above zero, drags cannot land another hit.
@@ -117,12 +122,13 @@
 	private npButton mPauseButton = null;
 	
 	// input
-	private int mLastTouchDownX = -1;
 	/**
-	 * Together with mLastTouchDownX, this is the converted position of the latest press and the
-	 * origin of the tap threshold test; both are -1 before any touch.
+	 * Converted position of each punch pointer's latest press and the origin of its own tap
+	 * threshold test, so one finger cannot move another's origin; initialise fills both with -1,
+	 * meaning no press yet.
 	 */
-	private int mLastTouchDownY = -1;
+	private int[] mLastTouchDownX = new int[MAX_PUNCH_POINTERS];
+	private int[] mLastTouchDownY = new int[MAX_PUNCH_POINTERS];
 	
 	////////////////////////////////////////////////////////////////////////
 	
@@ -152,6 +158,13 @@
 		
 		// reset data
 		reset();
+		
+		// no pointer has pressed yet
+		for (int i = 0; i < MAX_PUNCH_POINTERS; ++i)
+		{
+			mLastTouchDownX[i] = -1;
+			mLastTouchDownY[i] = -1;
+		}
 		
 		// create physics stuff
 		npRectangle win = npDisplay.instance().getVirtualWindowRect();
@@ -312,7 +325,10 @@
 	
 	private void updateTappedTimer(float pDelta)
 	{
-		mTappedTimer += pDelta;
+		for (int i = 0; i < MAX_PUNCH_POINTERS; ++i)
+		{
+			mTappedTimer[i] += pDelta;
+		}
 	}
 	
 	////////////////////////////////////////////////////////////////////////
@@ -505,7 +521,10 @@
 		// Leaves the scene PAUSED, so update does nothing until FIGHT is set; mPos and mVel get
 		// fresh zero vectors.
 		mGameState = GameState.PAUSED;
-		mTapped = false;
+		for (int i = 0; i < MAX_PUNCH_POINTERS; ++i)
+		{
+			mTapped[i] = false;
+		}
 		mScore = 0;
 		mIgnoreInput = 0;
 		mZoom = 1.0f;
@@ -752,14 +771,21 @@
 	
 	////////////////////////////////////////////////////////////////////////
 	
-	private boolean couldStillBeATap(int pTouchX, int pTouchY)
-	{
-		// was this touch inside error threshold of first touch
-		if (Math.abs(mLastTouchDownX - pTouchX) <= TOUCH_ERROR_THRESHOLD)
+	private boolean isPunchPointer(int pTouchIndex)
+	{
+		return (pTouchIndex >= 0) && (pTouchIndex < MAX_PUNCH_POINTERS);
+	}
+	
+	////////////////////////////////////////////////////////////////////////
+	
+	private boolean couldStillBeATap(int pTouchIndex, int pTouchX, int pTouchY)
+	{
+		// was this touch inside error threshold of this pointer's first touch
+		if (Math.abs(mLastTouchDownX[pTouchIndex] - pTouchX) <= TOUCH_ERROR_THRESHOLD)
 		{
 			// Both axes must stay within the threshold; moving 16 units on either axis ends the
 			// tap test.
-			if (Math.abs(mLastTouchDownY - pTouchY) <= TOUCH_ERROR_THRESHOLD)
+			if (Math.abs(mLastTouchDownY[pTouchIndex] - pTouchY) <= TOUCH_ERROR_THRESHOLD)
 			{
 				return true;
 			}
@@ -774,27 +800,36 @@
 	{
 		Vec2 lCorrectedTouch = npUtilities.convert(pX, pY);
 		
+		boolean lPunchPointer = isPunchPointer(pTouchIndex);
+		
 		// store first touch
-		mLastTouchDownX = (int)lCorrectedTouch.x();
-		// The press point is recorded in every game state, so the tap threshold always measures
-		// from the latest press.
-		mLastTouchDownY = (int)lCorrectedTouch.y();
+		if (lPunchPointer)
+		{
+			// The press point is recorded in every game state, so each pointer's tap threshold
+			// always measures from its own latest press.
+			mLastTouchDownX[pTouchIndex] = (int)lCorrectedTouch.x();
+			mLastTouchDownY[pTouchIndex] = (int)lCorrectedTouch.y();
+		}
 		
 		boolean handledInput = false;
 		
 		if(mGameState == GameState.FIGHT)
 		{
-			// Only pointer 0 drives punches; other pointers still reach the buttons.
-			if (pTouchIndex == 0)
-			{
-				mLastDragX = (int)lCorrectedTouch.x();
-				mLastDragY = (int)lCorrectedTouch.y();
+			// Every punch pointer can start a jab, but only pointer 0 drags for hits; pointers
+			// beyond the tracked ones still reach the buttons.
+			if (lPunchPointer)
+			{
+				if (pTouchIndex == 0)
+				{
+					mLastDragX = (int)lCorrectedTouch.x();
+					mLastDragY = (int)lCorrectedTouch.y();
+				}
 				
 				boolean hit = insidePunchbag(lCorrectedTouch.x(), lCorrectedTouch.y());
-				// A press inside the bag starts a possible jab and restarts the jab timer; a press
-				// outside it clears mTapped.
-				mTapped = hit;
-				mTappedTimer = 0.0f;
+				// A press inside the bag starts a possible jab and restarts that pointer's jab
+				// timer; a press outside it clears that pointer's tap.
+				mTapped[pTouchIndex] = hit;
+				mTappedTimer[pTouchIndex] = 0.0f;
 			}
 		}
 		
@@ -824,33 +859,37 @@
 		
 		if(mGameState == GameState.FIGHT)
 		{
-			if (pTouchIndex == 0)
-			{
-				// Until the drag leaves the threshold box around the press, the bag is left alone,
-				// so small wobbles during a tap neither hit nor cancel the jab.
-				if (!couldStillBeATap((int)lCorrectedTouch.x(), (int)lCorrectedTouch.y()))
+			if (isPunchPointer(pTouchIndex))
+			{
+				// Until the drag leaves the threshold box around this pointer's press, the bag is
+				// left alone, so small wobbles during a tap neither hit nor cancel the jab.
+				if (!couldStillBeATap(pTouchIndex, (int)lCorrectedTouch.x(), (int)lCorrectedTouch.y()))
 				{
 					boolean hit = insidePunchbag(lCorrectedTouch.x(), lCorrectedTouch.y());
 					if (hit)
 					{
 						// this isn't a tap anymore
-						mTapped = false;
+						mTapped[pTouchIndex] = false;
 					}
 					
-					// A hit needs the lockout to have expired and the previous drag point to be
-					// outside the bag, so one swipe through the bag lands once.
-					if ((mIgnoreInput == 0) && (!mHit) && (hit))
+					// Only pointer 0 lands drag hits; other pointers can only cancel their own jab.
+					if (pTouchIndex == 0)
 					{
-						// handle hit
-						handleHit((int)lCorrectedTouch.x(), (int)lCorrectedTouch.y());
+						// A hit needs the lockout to have expired and the previous drag point to
+						// be outside the bag, so one swipe through the bag lands once.
+						if ((mIgnoreInput == 0) && (!mHit) && (hit))
+						{
+							// handle hit
+							handleHit((int)lCorrectedTouch.x(), (int)lCorrectedTouch.y());
+						}
+						
+						// The drag origin moves on every move past the threshold, so handleHit
+						// measures force from the latest move step only.
+						mLastDragX = (int)lCorrectedTouch.x();
+						mLastDragY = (int)lCorrectedTouch.y();
+						
+						mHit = hit;
 					}
-					
-					// The drag origin moves on every move past the threshold, so handleHit
-					// measures force from the latest move step only.
-					mLastDragX = (int)lCorrectedTouch.x();
-					mLastDragY = (int)lCorrectedTouch.y();
-							
-					mHit = hit;
 				}
 			}
 		}
@@ -878,24 +917,25 @@
 		
 		if(mGameState == GameState.FIGHT)
 		{
-			if (pTouchIndex == 0)
-			{
-				// A jab needs the press to start inside the bag, no drag across the bag beyond the
-				// threshold, and a release within 0.4 seconds.
-				if (mTapped)
+			if (isPunchPointer(pTouchIndex))
+			{
+				// A jab needs this pointer's press to start inside the bag, no drag across the bag
+				// beyond the threshold, and a release within 0.4 seconds.
+				if (mTapped[pTouchIndex])
 				{
-					// mTappedTimer is zeroed on every press and grows only during FIGHT updates.
-					if (mTappedTimer <= 0.4f)
+					// Each timer is zeroed on its pointer's press and grows only during FIGHT
+					// updates.
+					if (mTappedTimer[pTouchIndex] <= 0.4f)
 					{
 						// handle jab
 						handleJab();
 					}
 				}
 				
-				// Cleared on every primary release in FIGHT, so a later release cannot jab from an
-				// old press.
-				mTapped = false;
-				mTappedTimer = 0.0f;
+				// Cleared on every release of this pointer in FIGHT, so a later release cannot jab
+				// from an old press.
+				mTapped[pTouchIndex] = false;
+				mTappedTimer[pTouchIndex] = 0.0f;
 			}
 		}
 
